The test of the Other page's category grid only ever opens Personality, the first category. A grid that opened Personality for every tap would pass. The check that "What kind of friend are you?" is absent is also weak, because nothing proves that this test can appear under any category. Please cover the whole grid: each of the five categories should open a screen under its own title and no other category's, and Personality and Love & Friends should each show their own tests and not the other's. Paging should fail separately from the category checks. Keep every existing check.

The present test asserts the five titles in the grid, then calls `grid.getChildAt(0).performClick()` and waits until "Which season are you?" is among the texts of the current screen. Everything after that concerns Personality. The position 0 is a constant in the test, so the link between the tapped title and the opened category is checked for one row only, and for the row most likely to be right by accident. If the click handler ignored the position and always passed the first category, all of these assertions would still hold.

The negative check has a related weakness. `assertTrue("What kind of friend are you?" !in shown)` is meant to show that the list is filtered by category. However, it passes just as well if the test server has no test with that title, or if the title is spelled differently there. An absence only means something once the same text has been seen under another category. So the natural completion is to open Love & Friends as well, wait for that title there, and check that none of the three Personality titles used in this test appears.

To open more than one category I want a helper that taps by title instead of by position. `categories` already reads the titles in child order, so the index of a title in that list is also the index of the grid child to click. `openCategory` first waits until the title is in the grid, then clicks that child and waits for the new screen. The wait before the click matters after returning from an earlier category, because the grid could be laid out again at that moment. Without it, `indexOf` could give -1 and `getChildAt` would return null.

The wait for the new screen needs some care. The Dashboard itself holds the titles in its grid, so a wait for the title alone could be satisfied by the Dashboard before the category screen has come. A finished category screen may also still be the current one for a moment. The helper therefore rejects both `dashboard` and the screen passed as `last`, which is the same idea as the `last` variable described in the comment of the links test. I leave the screen's type out of the wait and assert it afterwards, as the present test does, so that a wrong kind of screen showing the awaited text fails on the type and not on a timeout.

By default the helper waits for the category's title, but the title may be shown before the list has loaded. Where a test goes on to read the list, it passes the title of a test as `awaited`. For Personality that is "Which season are you?", exactly the text awaited today, so the checks that follow start from the same condition. For Love & Friends it is "What kind of friend are you?". That this test belongs to Love & Friends is my inference from its wording, and it still has to be checked against the test server's data.

For the other categories I know no test titles, and I do not want to invent any. What can be checked for all five is the title on the opened screen. A loop over the grid's titles opens each one and compares the list of category titles found on the screen with a list holding only the tapped title. The loop first asserts that there are five titles, so it cannot pass by visiting fewer. This relies on the screen showing its category's title even if the category has no tests, which is probably so but also needs checking.

Take a tap on "Fun", which is at index 3. Today no line ever clicks child 3, so a wrong category there goes unnoticed. With the loop, the helper clicks child 3 and the expected result is `listOf("Fun")`. If the grid opened Personality instead, "Fun" would never appear on the new screen, and the wait in `openCategory` would probably fail by running out of rounds. If a screen showed both titles, the comparison would get `listOf("Personality", "Fun")` and fail.

The paging check now sits at the end of the same method as the category checks, so a failure in the filter hides whether paging still stops. I give it its own test, which opens Personality through the helper and then runs the same reading of `itemCount` and `currentPage`, with the same expected five rows. Its lines stay as they are. An alternative is to run the paging check for every category, but the row count of five follows from Personality's four tests and one ad row, and I know no such counts for the others.

Each opened screen is finished before the next title is tapped, so that the Dashboard comes back to the front. The file's opening comment describes what the helpers do, so it should describe the new one too. No new import is needed, because `Activity`, `RecyclerView` and both assertions are already used here.

@@ -2,7 +2,8 @@
  * Tests the Dashboard's Other page: its category grid opening a category's tests, and the Terms,
  * Privacy and About links opening pages from the test server. otherPage taps the Other item and
  * waits until categories reads at least one title. categories reads titles from the grid's
- * laid-out children in child order.
+ * laid-out children in child order. openCategory taps a category by its title and waits for the
+ * screen it opens.
  */
 package com.android.ui.dashboard.other
 
@@ -38,18 +39,39 @@
     private fun categories(dashboard: DashboardActivity) = dashboard.findViewById<RecyclerView>(R.id.rcViewCategoties)
         .let { grid -> (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tvCategoriesTitle).text.toString() } }
 
+    /**
+     * Taps the category with this title and returns the screen it opens, once that shows the awaited
+     * text. The Dashboard shows the titles too, and last may not have gone yet, so neither counts as
+     * the opened screen.
+     */
+    private fun openCategory(dashboard: DashboardActivity, title: String, last: Activity = dashboard, awaited: String = title): Activity {
+        run { title in categories(dashboard) }
+        // categories is in child order, so a title's index is its child's index.
+        val position = categories(dashboard).indexOf(title)
+        dashboard.findViewById<RecyclerView>(R.id.rcViewCategoties).getChildAt(position).performClick()
+        val opened = run { it !== dashboard && it !== last && awaited in texts(it.window.decorView) }
+        assertTrue(opened is OtherCategoriesTestActivity)
+        return opened
+    }
+
     @Test
     fun categoryGridOpensTheTestsOfACategory() {
         val dashboard = otherPage()
-        val grid = dashboard.findViewById<RecyclerView>(R.id.rcViewCategoties)
         assertEquals(listOf("Personality", "Love & Friends", "General Knowledge", "Fun", "Lifestyle"), categories(dashboard))
-        // Child 0 is the first category, Personality, as asserted just above.
-        grid.getChildAt(0).performClick()
-        val tests = run { "Which season are you?" in texts(it.window.decorView) }
-        assertTrue(tests is OtherCategoriesTestActivity)
+        val tests = openCategory(dashboard, "Personality", awaited = "Which season are you?")
         val shown = texts(tests.window.decorView)
         assertTrue(shown.containsAll(listOf("Personality", "Which door would you open?", "Which animal is your spirit guide?")))
         assertTrue("What kind of friend are you?" !in shown)
+        tests.finish()
+        // The test missing above is there under its own category, which in turn has none of Personality's.
+        val friends = texts(openCategory(dashboard, "Love & Friends", tests, "What kind of friend are you?").window.decorView)
+        assertTrue("Love & Friends" in friends)
+        assertTrue(listOf("Which season are you?", "Which door would you open?", "Which animal is your spirit guide?").none { it in friends })
+    }
+
+    @Test
+    fun pagingStopsAfterTheLastTestsOfACategory() {
+        val tests = openCategory(otherPage(), "Personality", awaited = "Which season are you?")
         // Its four tests fit one page: one ad row follows them, and the empty page after it stops the paging.
         val rows = tests.findViewById<RecyclerView>(R.id.rvOtherCategoriesFragment).adapter!!
         // currentPage is private, so it is read through reflection on the activity's class.
@@ -61,6 +83,23 @@
         // unchanged page shows that no further page was loaded, and the count must hold at five
         // rows.
         assertEquals(5 to settled.second, rows.itemCount to page.getInt(tests))
+    }
+
+    @Test
+    fun everyCategoryOpensUnderItsOwnTitle() {
+        val dashboard = otherPage()
+        val titles = categories(dashboard)
+        assertEquals(5, titles.size)
+        // last holds the previous category's screen, so each pass waits for a new one.
+        var last: Activity = dashboard
+        for (title in titles) {
+            val tests = openCategory(dashboard, title, last).also { last = it }
+            // Of all the category titles, only the tapped one is on the screen.
+            val shown = texts(tests.window.decorView)
+            assertEquals(listOf(title), titles.filter { it in shown })
+            // Finishing the screen brings the Dashboard back before the next category is tapped.
+            tests.finish()
+        }
     }
 
     @Test
